The YouTube thumbnail block drops and registers its seen listener again on every bind, even when the view still shows the same video and only its caption, attribution or thumbnail has changed. Such a refresh can make a video already on screen count as newly seen. A refresh in place, with the same video and the same listener, should leave the existing registration untouched. Another video, another listener or a return to the window must still start afresh on the next bind, and binding null data must still leave no listener registered.

The block owns an OnCardSeenHelper that lives as long as the view, and updateBoundData is where the row's listener reaches it. Today that method unregisters whatever is held under "OnArticleComponentSeenListener" on every call, then registers the listener from the new row if the data is not null. It never asks whether the new row differs from the last one in any way that matters to seen tracking.

That matters because this view is rebound for reasons unrelated to what is being seen. EQUALITY_FIELDS covers the thumbnail id, the aspect ratio, the caption and the attribution as well as the video source, and the comment above it says a change in any of them rebinds the view. So a late caption on a video the reader is already looking at goes through the same drop and register cycle as a different video. The helper probably treats a freshly registered listener as one that has yet to be told anything, which would report the same video twice or restart its progress. I still have to check that in the helper, but the needless cycle is plain from this method alone.

What I want is one registration per showing of a video. A showing continues as long as the video is the same, the listener is the same and the view has not left its window. If any of these fails, the next bind should do what it does now: unregister, then register what the row holds.

Comparing the listener alone is tempting, since it is the only thing handed to the helper, but it is not enough. BodyContentCreator puts an onCardSeenListener it is given into each row, so several rows may well share one instance. A view moving from one video to another with a shared listener would then keep the old registration, and the second video might never be reported. Comparing the video source alone fails the other way: a rebuilt row with a new listener would leave the old one in place. Both have to match, so I remember both at registration time.

For the listener I compare by reference, because I want to know whether the very object the helper holds is the one the row carries. For the video source I use equals, so that an equal source in a rebuilt row counts as the same video if its class defines equality. If it does not, the comparison falls back to identity and the block simply registers again, as it does today. I hold the source as Object, since all I do with it is compare it.

The window needs its own piece of state. Today a row that scrolls away and is later bound again to the same view gets a fresh registration, and I do not want to lose that, because it is a new appearance on screen. So onDetachedFromWindow sets a flag after forwarding to the helper, and the next bind with data registers afresh and clears it. If the view comes back without a bind, the flag stays set and the first refresh after that registers once more. That is the present behaviour, so I accept it rather than guess at what the helper does on reattach.

A few rows need care. Null data still unregisters, and it also clears the remembered listener and source, so a later bind of the same video cannot be mistaken for a refresh. A row with no video source never matches, because two such rows cannot be told apart; it is registered on each bind as now. A row without a listener still passes null to the helper when it is registered, so I am not altering what such rows mean. One limit remains: two rows with equal sources and the same listener look identical if a view is rebound between them without leaving the window, which should be rare.

Take a view bound to video v1 with listener L and caption "A", then rebound in place with caption "B". Today the helper receives unregister and register for the first bind and the same pair again for the second. With the new condition the first bind finds no remembered source, so the pair runs once; the second finds L and v1 both matching with the flag false, so the helper gets nothing. If the third bind carries v2 with the same L, the source differs and the pair runs again.

The listener's name is now best kept in one constant, because registering and unregistering move into separate small methods and the two must agree. The text stays the same. The header comment says each bind swaps the listener, and the key's comment says updateBoundData registers it; both need to describe the narrower rule. The data keys, the public fields and the signature of updateBoundData stay put, so the code that fills rows needs no change.

A test should count the helper's calls across binds: one pair for two binds of v1 that differ only in caption, a second pair when either the source or the listener changes, and a second pair when a detach falls between two identical binds. It should also check that null data leads to an unregister, and that binding v1 again afterwards registers it.

@@ -1,7 +1,8 @@
 /*
  * A YouTube thumbnail block that reads the same video data keys as ArticleVideoThumbnail but
- * inflates its own layout. An OnCardSeenHelper is told about attach and detach. Each bind swaps
- * the registered seen listener for the one held in the new row under a fixed name.
+ * inflates its own layout. An OnCardSeenHelper is told about attach and detach. A bind swaps the
+ * registered seen listener for the one held in the new row under a fixed name, unless it only
+ * refreshes the same video with the same listener while the view stays in its window.
  */
 package com.google.apps.dots.android.molecule.internal.view;
 
@@ -20,7 +21,8 @@
 public class ArticleYouTubeThumbnail extends Block {
 
   /**
-   * Holds the OnCardSeenListener for this row; updateBoundData registers it.
+   * Holds the OnCardSeenListener for this row; updateBoundData registers it once per showing of a
+   * video, not again when the row is merely refreshed.
    */
   public static final int DK_ON_CARD_SEEN_LISTENER = R.id.ArticleVideo_onCardSeenListener;
   /** The video's data keys, shared with ArticleVideoThumbnail. */
@@ -36,6 +38,8 @@
    * Layout inflated for this block, separate from the plain video thumbnail's.
    */
   public static final int LAYOUT = R.layout.molecule__article_youtube_thumbnail;
+  /** The one name under which this view registers and unregisters its seen listener. */
+  private static final String SEEN_LISTENER_NAME = "OnArticleComponentSeenListener";
   /** The video, its thumbnail, size and texts: a change in any of them rebinds the view. */
   public static final int[] EQUALITY_FIELDS = {
     DK_VIDEO_SOURCE, DK_THUMBNAIL_ATTACHMENT_ID, DK_VIDEO_ASPECT_RATIO, DK_CAPTION, DK_ATTRIBUTION
@@ -52,6 +56,15 @@
    * Created with the view and bound to it for the view's whole life.
    */
   private final OnCardSeenHelper onCardSeenHelper = new OnCardSeenHelper(this);
+
+  /**
+   * The listener and the video of the current registration; both are null when there is none.
+   */
+  private OnCardSeenListener registeredListener;
+  private Object registeredVideoSource;
+
+  /** Whether the view has left its window since the last registration. */
+  private boolean leftWindowSinceRegistration;
 
   public ArticleYouTubeThumbnail(Context context) {
     this(context, null, 0);
@@ -76,18 +89,46 @@
   protected final void onDetachedFromWindow() {
     super.onDetachedFromWindow();
     onCardSeenHelper.onDetachedFromWindow();
+    // A return to the window is a new showing, so the next bind has to register afresh.
+    leftWindowSinceRegistration = true;
   }
 
   @Override
   public final void updateBoundData(Data boundData) {
     super.updateBoundData(boundData);
-    // Unregistering before each bind drops the previous row's listener. With null data, no
-    // listener stays registered.
-    onCardSeenHelper.unregisterOnCardSeenListener("OnArticleComponentSeenListener");
-    if (boundData != null) {
-      // Registers under the same name it unregisters above, so at most one listener from this view
-      // is held under that name.
-      onCardSeenHelper.registerOnCardSeenListener("OnArticleComponentSeenListener", (OnCardSeenListener) boundData.get(DK_ON_CARD_SEEN_LISTENER));
+    if (boundData == null) {
+      // With null data, no listener stays registered.
+      clearSeenListener();
+      return;
+    }
+    OnCardSeenListener listener = (OnCardSeenListener) boundData.get(DK_ON_CARD_SEEN_LISTENER);
+    Object videoSource = boundData.get(DK_VIDEO_SOURCE);
+    // A refresh of the video on screen, such as a new caption, leaves the registration alone.
+    if (!isSameShowing(listener, videoSource)) {
+      clearSeenListener();
+      registerSeenListener(listener, videoSource);
     }
   }
+
+  /** A row without a video source never matches, as nothing tells it from another such row. */
+  private boolean isSameShowing(OnCardSeenListener listener, Object videoSource) {
+    return !leftWindowSinceRegistration
+        && listener == registeredListener
+        && videoSource != null
+        && videoSource.equals(registeredVideoSource);
+  }
+
+  /** Called after clearSeenListener, so at most one listener from this view is held. */
+  private void registerSeenListener(OnCardSeenListener listener, Object videoSource) {
+    onCardSeenHelper.registerOnCardSeenListener(SEEN_LISTENER_NAME, listener);
+    registeredListener = listener;
+    registeredVideoSource = videoSource;
+    leftWindowSinceRegistration = false;
+  }
+
+  private void clearSeenListener() {
+    onCardSeenHelper.unregisterOnCardSeenListener(SEEN_LISTENER_NAME);
+    registeredListener = null;
+    registeredVideoSource = null;
+  }
 }
